The list view always numbers its elements from zero. For a plain list the labels run 0, 1, 2 and so on, and for a linked list with a header node they start at 0 after the blank header. That fits Java arrays, but not views meant to show positions the way people count them, such as first, second, third. Subclasses need a way to ask for numbering that starts at one. The index column must also be wide enough for the larger last label. Selection, scrolling and the size label should keep working exactly as they do now.

Today the label drawn under each element is built inline in `paintList`. For a linked list with a header, item 0 gets an empty label and every later item gets `i - 1`. Otherwise the label is just `i`. There is no way to shift that numbering. The construction flags (`LINKED`, `BACK_LINKS`, `HEADER`, `END_LINK_TO_START`, `START_LINK_TO_END`) only describe the linked structure, so a subclass cannot ask for human-style positions.

The natural way to add this follows the existing pattern. I add one more bit flag, `ONE_BASED_INDEX = 32`, which is the next free power of two after 16. I record it in a private boolean next to the other installed options and set it in the flags constructor. Unlike the link options, it does not depend on `linked`, because numbering from one makes as much sense for a plain list as for a linked one. The no-argument constructor passes 0, so existing subclasses keep zero-based labels.

I move the label logic out of the paint loop into a small package-level helper, `getIndexLabel(int i)`. The helper first handles the header case: if `linked && header`, item 0 returns the empty string and later items are decremented. Then it adds one when the flag is set. Since `header` can only be true when `linked` is, this is equivalent to the current branches for zero-based numbering. A helper also keeps the loop readable. Another place that needs the same text, such as a mouse handler, can reuse it instead of copying the branches again.

The other place that cares about the numbers is `layout`, which sizes the index column from the largest label. It currently starts `indexBase` at 9. When `itemCount > 9` it replaces it with `itemCount - (header ? 2 : 1)`, the last zero-based label. It then takes `(int)(Math.log(indexBase) / 2.30258509299) + 1` digits. With one-based labels the last label is one larger, and at boundaries like 10 items that adds a digit. So I compute the last label directly as `itemCount - (header ? 2 : 1)`, plus 1 when the flag is set, and use it only if it exceeds 9.

For zero-based lists this gives the same digit count as before. The only cases that differ from the old code are those where the old code picked a value of 9 or less. The new code then keeps 9, and both values give one digit.

Two examples show the effect. A plain list with `itemCount` 5 labels its elements 0 through 4 today and 1 through 5 with the flag. A linked list with a header and four items shows "", 0, 1, 2 today and "", 1, 2, 3 with the flag.

For the width, take a plain list of 10 items. Without the flag the last label is 9, so `indexBase` stays 9 and the log gives 0.95, which is one digit. With the flag the last label is 10, so `indexBase` becomes 10, the quotient is just above 1, and the column gets two digits. Without this change "10" would be squeezed into a one-digit column.

What stays untouched matters as much. `selectedIndex`, `offset`, `ensureVisible` and `getElementBounds` all remain zero-based positions in the list, because they address slots, not labels. Callers such as the mouse listener, which turns a click into an index and asks for its bounds, get the same values as today. `setItemCount` still reports the element count through the size label unchanged, and that count does not depend on where numbering starts.

A test should cover a few cases. It should check that `getIndexLabel` returns "0".."n-1" without the flag and "1".."n" with it. For linked-with-header views it should check that item 0 stays empty in both modes. It should also check that a zero-based view's column width is unchanged across 9, 10 and 11 items, while a one-based view widens at 10.

@@ -64,10 +64,12 @@
    public static final int HEADER = 4;
    public static final int END_LINK_TO_START = 8;
    public static final int START_LINK_TO_END = 16;
+   public static final int ONE_BASED_INDEX = 32;
    
    // Installed options.
    boolean linked;
    private boolean header, backLinks, endLinkToStart, startLinkToEnd;
+   private boolean oneBasedIndex;
    
    JPanel listArea;
    JScrollBar scrollBar;
@@ -90,6 +92,7 @@
       backLinks = linked && (flags & BACK_LINKS) != 0;
       endLinkToStart = linked && (flags & END_LINK_TO_START) != 0;
       startLinkToEnd = linked && backLinks && (flags & START_LINK_TO_END) != 0;
+      oneBasedIndex = (flags & ONE_BASED_INDEX) != 0;
    }
    
  
@@ -153,9 +156,10 @@
       if (showVertical())
       {
          int indexBase = 9;
-         if (itemCount > indexBase)
+         int lastIndex = itemCount - (header ? 2 : 1) + (oneBasedIndex ? 1 : 0);
+         if (lastIndex > indexBase)
          {
-            indexBase = itemCount - (header ? 2 : 1);
+            indexBase = lastIndex;
          }
          int maxWidth = (int)(Math.log(indexBase) / 2.30258509299) + 1;
          width = g.getFontMetrics().stringWidth(strings[2].substring(0, Math.min(maxWidth, 12)));
@@ -323,6 +327,21 @@
    }
    
    
+  // Returns the index label shown for item i; empty for the header node.
+  String getIndexLabel(int i)
+  {
+     if (linked && header)
+     {
+        if (i == 0)
+        {
+           return "";
+        }
+        i--;
+     }
+     return String.valueOf(oneBasedIndex ? i + 1 : i);
+  }
+  
+  
   final void paintList(JPanel jpanel, Graphics g)
   {
      if (element == null)
@@ -354,22 +373,7 @@
         boolean containerSelected = i == selectedIndex && selectionType == CONTAINER;
         boolean valueSelected = i == selectedIndex && selectionType == VALUE;
         Color textColor = elementData.marked ? Color.red : Color.black;
-        String indexString;
-        if (linked)
-        {
-           if (i == 0 && header)
-           {
-              indexString = "";
-           }
-           else
-           {
-              indexString = String.valueOf(header ? i - 1 : i);
-           }
-        }
-        else
-        {
-           indexString = String.valueOf(i);
-        }
+        String indexString = getIndexLabel(i);
         Color colorA = elementData.shaded ? highlightColor : fillColor;
         Color colorB = elementData.shaded ? linkColor : altFillColor;
         Rectangle elementBounds = getElementBounds(i);
